The cycle selection screen keeps everything the user has entered in plain fields: up to ten cycles of two counts, how many cycles have been added so far, the work date and the overall cycle-day text. When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, it starts again from a fresh instance and all of that returns to zero or empty. The entered cycles, the added-cycle count and the two strings should survive recreation. A saved count must never be restored outside the allowed range of cycles.

Today the activity's onCreate calls super.onCreate and setContentView(R.layout.jiaoluselect), and nothing else. All of the user's progress lives in instance fields. allCycle_jiaolu is sized new int[addcyclemax_jiaolu + 1][2], which gives ten rows of two ints. addcycle_jiaolu counts the cycles added so far, starting at 0. workdtae_jiaolu and allCycleDay_jiaolu hold strings. The activity never overrides onSaveInstanceState, so when Android destroys and rebuilds it on a configuration change, the fields go back to their initialisers. That means a table of zeros, a count of 0 and two empty strings. The screen exists to collect cycles, so losing them on a rotation is a real gap in its own job, and it is not a generic concern.

Suppose the user has filled row 0 with 4 and 2 and has added cycles so that addcycle_jiaolu is 3. The device rotates. Under the present lines the new instance has allCycle_jiaolu[0] equal to {0, 0} and addcycle_jiaolu equal to 0. The user has to start over, and nothing tells them why.

I want onSaveInstanceState to write these four pieces of state into the outgoing Bundle, and onCreate to read them back when savedInstanceState is not null. Bundle is already imported, so no new import is needed. None of the views are bound in this class, so there is no widget state to reconcile. The fields are the whole model, and restoring them in onCreate right after setContentView is enough. I could use onRestoreInstanceState instead, but it runs after onStart. Doing the restore in onCreate means any later binding code sees the restored values from the start. It also keeps the logic next to the layout call, where a reader expects it.

Bundle has no two-dimensional int array type, so the table has to be flattened. The cleanest way is one int array of length allCycle_jiaolu.length * 2, where row i and column j map to index i * 2 + j. The inner width is the literal 2 in the declaration, and I use the same 2 in both directions. The other choice is one key per row, which would mean ten keys and string concatenation for the key names. That is clumsier and easier to get wrong. With the flat layout, the example above stores flat[0] = 4 and flat[1] = 2. On restore those values go back into allCycle_jiaolu[0][0] and allCycle_jiaolu[0][1].

The key names are private constants declared next to the string fields. That way the save and restore paths cannot drift apart through a typo. They are private to this activity and only live in the instance-state Bundle the system hands back to the same class. They are not a stored format that anything else reads, so their exact spelling is free.

The restore has to be defensive about shape. If the stored array is missing, or its length is not exactly allCycle_jiaolu.length * 2, I leave the table at its zero defaults instead of copying a partial or misaligned set. That can happen if the maximum changes in a later build while an old saved state is still around. For the strings I use getString(key) and assign only when the result is not null, so a missing key keeps the current initialiser. I avoid the two-argument getString because that overload needs a newer API level than this code otherwise requires.

The added-cycle count needs clamping. The comments say addcyclemax_jiaolu is an index, so valid values run from addcyclemin_jiaolu, 0, to addcyclemax_jiaolu, 9. Whatever getInt returns, I clamp it into that range before assigning it. The default when the key is absent is addcyclemin_jiaolu. A value of 3 is restored as 3. A stray 12 would come back as 9 and a negative value as 0, so later code that indexes allCycle_jiaolu with addcycle_jiaolu cannot step outside the array.

I leave the per-entry values as stored and do not clamp them to the picker bounds of 0 to 15. They only ever come from this class's own save. Silently rewriting them would hide a bug instead of exposing it, and the pickers apply their own range once they are wired up.

qingli_jiaolu is unchanged. It still zeroes all twenty entries and leaves addcycle_jiaolu alone, and its comment stays true. After a clear, a later save simply writes a zeroed table. The back-key path starts MainActivity and calls finish, and a finishing activity gets no restored state, so that behaviour is untouched. Entry through JiaoluChooseActivity with a fresh intent, and the Robolectric build from the started intent, both create the activity with a null savedInstanceState. Those callers see exactly what they see today, an all-zero table and a count of 0.

Two comments need updating. The class header says onCreate only sets the layout, which becomes false, so I extend it to say the cycle table, count and strings are carried across recreation. The Javadoc on allCycle_jiaolu describes only its size and starting zeros, so I add a note that it is saved row by row through the instance state.

A test should build the activity, fill a couple of rows, set addcycle_jiaolu and the two strings, and then recreate it through the Robolectric controller's saved-instance-state path. It should assert that the rows, the count and the strings come back. A second case should feed a Bundle whose int array has the wrong length and an out-of-range count. It should check that the table stays all zero and that the count is clamped to 9 or to 0.

@@ -2,7 +2,8 @@
  * Holds the state for a screen that collects up to ten cycles, each made of two counts. onCreate
  * only sets the layout, so none of the buttons, text views or pickers declared here are bound to
  * views in this code. The back key starts MainActivity and finishes this screen. qingli_jiaolu
- * zeroes the whole cycle table.
+ * zeroes the whole cycle table. The cycle table, the added-cycle count and the two strings are
+ * saved in the instance state and restored in onCreate when the screen is recreated.
  */
 package com.cydelia;
 
@@ -28,6 +29,12 @@
 
 	public String workdtae_jiaolu = "";
 	public String allCycleDay_jiaolu = "";
+
+	// 界面重建时保存状态用的键
+	private static final String KEY_ADDCYCLE_JIAOLU = "addcycle_jiaolu";
+	private static final String KEY_ALLCYCLE_JIAOLU = "allCycle_jiaolu";
+	private static final String KEY_WORKDATE_JIAOLU = "workdtae_jiaolu";
+	private static final String KEY_ALLCYCLEDAY_JIAOLU = "allCycleDay_jiaolu";
 	String zhouqi_jiaolu[] = { "一", "二", "三", "四", "五", "六", "七", "八", "九",
 			"十", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20" };
 
@@ -43,6 +50,7 @@
 
 	/**
 	 * Sized from the maximum index plus one, which gives 10 rows of 2 ints, all starting at 0.
+	 * Saved row by row as one flat int array in the instance state, at index row * 2 + column.
 	 */
 	int[][] allCycle_jiaolu = new int[addcyclemax_jiaolu + 1][2];// 10组周期，每个周期的跑步次数和休整次数
 
@@ -64,9 +72,31 @@
 	        
 	        setContentView(R.layout.jiaoluselect);   
 	        
+	        if (savedInstanceState != null) {
+	        	huifu_jiaolu(savedInstanceState);
+	        }
+	        
 	    }   
 	  
 	 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 把10组周期按行展开成一维数组保存
+		int[] flat = new int[allCycle_jiaolu.length * 2];
+		for (int i = 0; i < allCycle_jiaolu.length; i++) {
+			for (int j = 0; j < 2; j++) {
+				flat[i * 2 + j] = allCycle_jiaolu[i][j];
+			}
+		}
+
+		outState.putIntArray(KEY_ALLCYCLE_JIAOLU, flat);
+		outState.putInt(KEY_ADDCYCLE_JIAOLU, addcycle_jiaolu);
+		outState.putString(KEY_WORKDATE_JIAOLU, workdtae_jiaolu);
+		outState.putString(KEY_ALLCYCLEDAY_JIAOLU, allCycleDay_jiaolu);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -86,6 +116,37 @@
 		return false;
 	}
 	
+	private void huifu_jiaolu(Bundle state) {
+
+		// 只有长度完全匹配时才恢复周期表，否则保持全0
+		int[] flat = state.getIntArray(KEY_ALLCYCLE_JIAOLU);
+		if (flat != null && flat.length == allCycle_jiaolu.length * 2) {
+			for (int i = 0; i < allCycle_jiaolu.length; i++) {
+				for (int j = 0; j < 2; j++) {
+					allCycle_jiaolu[i][j] = flat[i * 2 + j];
+				}
+			}
+		}
+
+		// 周期添加个数限制在上下限之间
+		int savedAdd = state.getInt(KEY_ADDCYCLE_JIAOLU, addcyclemin_jiaolu);
+		if (savedAdd < addcyclemin_jiaolu) {
+			savedAdd = addcyclemin_jiaolu;
+		} else if (savedAdd > addcyclemax_jiaolu) {
+			savedAdd = addcyclemax_jiaolu;
+		}
+		addcycle_jiaolu = savedAdd;
+
+		String savedDate = state.getString(KEY_WORKDATE_JIAOLU);
+		if (savedDate != null) {
+			workdtae_jiaolu = savedDate;
+		}
+		String savedDay = state.getString(KEY_ALLCYCLEDAY_JIAOLU);
+		if (savedDay != null) {
+			allCycleDay_jiaolu = savedDay;
+		}
+	}
+
 	private void qingli_jiaolu() {
 
 		// Sets all 20 entries back to 0 but leaves addcycle_jiaolu untouched.
